The "游戏帮助" (game help) button on the login menu does nothing. Its branch in the menu handler is an empty comment, so players who confirm it get no feedback and no guidance on filling in the login form. The button should open a help dialog over the login screen, in the same style as the registration dialog. It should show scrollable help text about the account, password, save-password, registration, login and return controls, and close with its own return button or the return shortcut key. Afterwards the menu should be exactly as the player left it.

Today runMainMenu handles a confirmed command by looking at the selection index. Index 7 is the third small button, captioned "游戏帮助". Its branch holds only the comment //游戏帮助. The method still sets cmdLabel to 7 and returns it, but nothing on screen changes. Index 5, the registration button, shows how a dialog is meant to work here: it calls initRegist, which switches status to STATUS_REGIST. From then on drawLogin and runLogin send every frame to drawRegist and runRegist, until runRegist returns 0 and runLogin puts status back to STATUS_MAINMENU.

The natural fix is a third dialog built on the same state machine. I add a STATUS_HELP value of 2. drawLogin draws the help dialog for it and runLogin runs it. runMainMenu's index 7 branch calls a new initHelp. runLogin treats the help state like registration: result stays -1 while the dialog is open, and status goes back to STATUS_MAINMENU when runHelp returns 0. Closing does not re-initialize the menu. The account, password, save-password flag and command list therefore survive untouched, as they do after registration.

I considered reusing the registration dialog's own objects, for example calling initRegist with different text. That fails on several counts. registDec is a final constant. The REGIST_CMDLIST group has two buttons, one of which sends an SMS. runRegist maps the 131072 shortcut to sending that SMS. So the help dialog gets its own info panel and command list names, HELP_INFOPANEL and HELP_CMDLIST, and its own focus field, helpIdx. The panel geometry fields panelW, panelH, panelX and panelY can be shared, because only one dialog is ever open, and initHelp sets them again anyway. isDrawAlpha is shared the same way, since it is a one-shot dimming flag for whichever dialog just opened.

The drawing is where sharing pays off. drawRegist already does everything a text dialog needs. It dims the screen once while isDrawAlpha is set, draws box style 4 for the panel and box style 5 around the info panel's position array, and draws the command list active when the buttons have focus. It draws the text in 0x7EF8C3, shifted up by arr[5] and clipped to the frame, and adds the scroll bar. I move that body into a helper, drawTextDialog. It takes the info panel name, the command list name, the text and whether the buttons have focus. drawRegist then calls it with REGIST_INFOPANEL, REGIST_CMDLIST, registDec and registIdx == 1, which are exactly the values it uses today, so registration draws the same pixels. drawHelp calls it with the help names, helpDec and helpIdx == 1. Copying the body a second time would leave two versions to drift apart.

initHelp follows initRegist closely. The panel is 240 by 240 and centred, so on a 320 by 480 screen it sits at (40, 120) as before. The info panel is inset 5 px and leaves room for one row of height UtilAPI.getButtonHeight(8). Its scroll size is measured with UtilAPI.getStringInRectHeight at panelW - 8 - 5, plus 10, so scrolling reaches the last line. There is a single command, "ppHelpReturn", using the same style 8, resource 2547 and caption "返回" as the registration return button. It is centred horizontally: panelX + (240 - 55) / 2, which is 40 + 92 = 132 on that screen, at y = 120 + 240 - 5 - buttonH. Selection starts on it, helpIdx starts at 1 so the button has focus, and isDrawAlpha is set so the first draw dims the menu behind it.

runHelp copies runRegist's focus handling but keeps only the close path. The 262144 shortcut is the return key wherever the file uses it, both in runRegist and in runRecharge. Here it clears input state and returns 0 whatever has focus. I deliberately leave 131072 unmapped. In both existing screens it means confirm or pay, and the help dialog has nothing to confirm. A press of it falls through to the normal focus handling, as in the other screens.

With the text focused (helpIdx 0), runHelp calls InfoPanel.run in mode 3. A result of 2 hands focus back to the button, as in runRegist. The command list runs in mode 2, and a label ending in "2" closes the dialog.

With the button focused, the panel runs in mode 2. Key 1 moves focus into the text only when arr[7] exceeds arr[3], which is the same test runRegist uses, probably meaning the text is taller than its frame. Otherwise the command list runs in mode 3, and a confirm closes the dialog. runRegist also checks that the selection index is 0 before the key 1 test. With only one button the selection is always 0, so I drop that check.

Consider the flow before and after. Today, a player selects the help cell and confirms. CommandList.run returns a label ending in "2" and mainMenuIdx is 7. runMainMenu returns 7 and status stays STATUS_MAINMENU, so the next frame draws the same menu. With the change, the same frame still returns 7, because cmdLabel is assigned after the if chain exactly as before. But status is now STATUS_HELP. From the next frame drawLogin draws the dialog and runLogin returns -1 until the player leaves. Pressing 262144 then makes runHelp return 0 and status goes back to STATUS_MAINMENU. The following frame draws the menu with the same account, the same six asterisks for a non-empty password and the same checkbox state.

A caller of runLogin will notice two things. Confirming help now opens a dialog, and runLogin returns -1 for as long as that dialog is open. Registration already behaves this way, so a caller that copes with index 5 probably copes with 7. Whether the login page reacts to 7 itself still has to be checked, but the value returned on that frame does not change.

The help text is a plain Chinese string. It is written for this screen's controls: the account and password boxes, the save-password checkbox, the registration button and the login and return buttons. It names no outside service and states no length limits, since I would only be guessing at what the showText arguments enforce. Its wrapped height is measured at init, so a later rewording needs no layout change.

Several comments describe the routing and become false. The class comment says status chooses between the main menu and the registration dialog, and now there is a third target. The isDrawAlpha comment says it is set by initRegist and cleared on the first drawRegist. It is now set by both init methods and cleared by the shared draw. runLogin's comment says the result stays -1 while registering, and it now also stays -1 while the help dialog is open. Each gets corrected in place. STATUS_HELP gets a doc comment mirroring STATUS_REGIST's.

A test should pin down several things. Confirming index 7 sets status to STATUS_HELP and still returns 7 on that frame. runLogin returns -1 while the dialog is open. The 262144 key, or confirming "ppHelpReturn", brings status back to STATUS_MAINMENU without touching account, passWord or isSavePassWord. A registration round trip after the refactor still dims once, scrolls by arr[5] and sends the SMS only on choice 0. Reopening help destroys and rebuilds its panel and command group, so scroll position and button selection start fresh each time.

@@ -1,10 +1,11 @@
 /*
- * Runs a channel-specific login screen with a registration dialog, plus a recharge screen whose
- * captcha image is fetched over HTTP. All state lives in static fields shared by three kinds of
+ * Runs a channel-specific login screen with registration and help dialogs, plus a recharge screen
+ * whose captcha image is fetched over HTTP. All state lives in static fields shared by three kinds of
  * method: init methods build command lists and info panels and reset the state, run methods handle
  * input once per frame and return result codes, and draw methods render from the same fields. The
- * status field decides whether drawLogin and runLogin route to the main menu or the registration
- * dialog. The captcha works in two steps: flushCodeImage queues a URL, and runFlushCodeImage sends
+ * status field decides whether drawLogin and runLogin route to the main menu, the registration
+ * dialog or the help dialog. The captcha works in two steps: flushCodeImage queues a URL, and
+ * runFlushCodeImage sends
  * it while isBusy is false and installs the image when the response arrives.
  */
 package valneRen.game.channel;
@@ -39,6 +40,11 @@
 	 * returns 0.
 	 */
 	static final int STATUS_REGIST = 1;
+	/**
+	 * initHelp sets this status, and runLogin switches back to STATUS_MAINMENU once runHelp
+	 * returns 0.
+	 */
+	static final int STATUS_HELP = 2;
 	/* 参数定义 */	
 	private final static int buttonH1 = UtilAPI.getButtonHeight(1);
 	private final static int buttonH2 = UtilAPI.getButtonHeight(2);
@@ -107,14 +113,28 @@
 	final static String CODE_INPUT_NAME = "codeInput";
 	final static String PPID_PNG_NAME = "ppID.png";
 	final static String PPPW_PNG_NAME = "ppPW.png";
+	final static String HELP_CMDLIST = "helpCmdList";
+	final static String HELP_INFOPANEL = "helpInfoPanel";
+	
+	/* 帮助界面参数定义 */
+	final static String helpDec = 
+		"账号：请输入注册时短信中收到的账号ID。" +
+		"密码：请输入短信中收到的密码，输入时以星号显示。" +
+		"勾选“保存密码”后，下次进入登录界面时会自动填入账号和密码。" +
+		"还没有账号时，请点击“注册账号”，按提示发送短信获取账号和密码。" +
+		"填写完成后点击“登录”进入游戏，点击“返回”回到游戏主菜单。";
+	/**
+	 * 0 gives focus to the scrolling help text, 1 to the return button.
+	 */
+	static int helpIdx;
 	
 	/* 注册界面参数定义 */	
 	static int panelW, panelH, panelX, panelY;
 	
 	/**
-	 * isDrawAlpha is a one-shot flag: set by initRegist and cleared on the first drawRegist, so
-	 * the dimming rectangle is painted once. isBusy stays true while a captcha request is in
-	 * flight and blocks queuing or sending another.
+	 * isDrawAlpha is a one-shot flag: set by initRegist and initHelp and cleared on the first
+	 * dialog draw, so the dimming rectangle is painted once. isBusy stays true while a captcha
+	 * request is in flight and blocks queuing or sending another.
 	 */
 	static boolean isDrawAlpha, isBusy;
 	final static String registDec = 
@@ -170,6 +190,9 @@
 		} //if
 		else if (status == STATUS_REGIST) {
 			drawRegist();
+		}
+		else if (status == STATUS_HELP) {
+			drawHelp();
 		}
 	}
 	
@@ -415,6 +438,18 @@
 	/*--------------------- 注册界面 ---------------------*/
 	//绘制注册界面
 	public static void drawRegist() {
+		drawTextDialog(REGIST_INFOPANEL, REGIST_CMDLIST, registDec, registIdx == 1);
+	}
+	
+	//绘制帮助界面
+	public static void drawHelp() {
+		drawTextDialog(HELP_INFOPANEL, HELP_CMDLIST, helpDec, helpIdx == 1);
+	}
+	
+	/**
+	 * Draws a dialog made of the shared panel, a scrolling text panel and a button row.
+	 */
+	static void drawTextDialog(String infoPanelName, String cmdListName, String text, boolean isButtonFocus) {
 		// Dims the screen once, then draws the panel, the text frame, the buttons, the scrolled
 		// text and the scroll bar.
 		short[] arr;
@@ -428,18 +463,18 @@
 		
 		UtilAPI.drawBox(4, panelX, panelY, panelW, panelH);
 		
-		arr = InfoPanel.getPosInfo(REGIST_INFOPANEL);
+		arr = InfoPanel.getPosInfo(infoPanelName);
 		UtilAPI.drawBox(5, arr[0], arr[1], arr[2], arr[3]);
 		
-		CommandList.draw(REGIST_CMDLIST, registIdx == 1, registIdx == 1);
+		CommandList.draw(cmdListName, isButtonFocus, isButtonFocus);
 		
 		BasePaint.setColor(0x7EF8C3);
 		// The text's y moves up by the scroll offset arr[5], while the clip rectangle stays at the
 		// frame.
-		BasePaint.drawStringRect(registDec, arr[0] + 3, arr[1] + 3 - arr[5], arr[0] + 3, arr[1] + 3,
+		BasePaint.drawStringRect(text, arr[0] + 3, arr[1] + 3 - arr[5], arr[0] + 3, arr[1] + 3,
 								arr[2] - 13, arr[3] - 6);
 		
-		InfoPanel.drawScroll(REGIST_INFOPANEL, arr[0] + arr[2] - 9, arr[1] + 3, arr[3] - 6);
+		InfoPanel.drawScroll(infoPanelName, arr[0] + arr[2] - 9, arr[1] + 3, arr[3] - 6);
 	}
 	
 	/**
@@ -476,6 +511,37 @@
 		// sending the SMS.
 		CommandList.setSelectIdx(REGIST_CMDLIST, 1);
 		registIdx = 1;
+		
+		isDrawAlpha = true;
+	}
+	
+	/**
+	 * 初始化帮助界面
+	 */
+	public static void initHelp() {
+		// Same centred 240×240 panel as the registration dialog, with a single centred return
+		// button below the text.
+		status = STATUS_HELP;
+		
+		panelW = 240;
+		panelH = 240;
+		panelX = (SCREEN_W - panelW) / 2;
+		panelY = (SCREEN_H - panelH) / 2;
+		
+		int buttonH = UtilAPI.getButtonHeight(8);
+		
+		InfoPanel.destroy(HELP_INFOPANEL);
+		InfoPanel.newInfoPanel(HELP_INFOPANEL, panelX + 5, panelY + 5, panelW - 10, panelH - 10 - buttonH);
+		int height = UtilAPI.getStringInRectHeight(helpDec, panelW - 8 - 5);
+		InfoPanel.setSize(HELP_INFOPANEL, panelW - 10 - 3, height + 10);
+		
+		CommandList.destroy(HELP_CMDLIST, true);
+		CommandList.newCmdGroup(HELP_CMDLIST);
+		Command.newCmd("ppHelpReturn", 8, 2547, 2547, "返回", 55);
+		CommandList.addGroupCmd(HELP_CMDLIST, "ppHelpReturn", 
+				panelX + (panelW - 55) / 2, panelY + panelH - 5 - buttonH);
+		CommandList.setSelectIdx(HELP_CMDLIST, 0);
+		helpIdx = 1;
 		
 		isDrawAlpha = true;
 	}
@@ -553,8 +619,8 @@
 	}
 	
 	/**
-	 * Returns runMainMenu's index. While registering it stays -1, and when runRegist returns 0
-	 * status goes back to the menu without re-initializing it.
+	 * Returns runMainMenu's index. While registering or reading help it stays -1, and when
+	 * runRegist or runHelp returns 0 status goes back to the menu without re-initializing it.
 	 */
 	public static int runLogin() {
 		int result = -1;
@@ -563,6 +629,11 @@
 		} //if
 		else if (status == STATUS_REGIST) {
 			if (runRegist() == 0) {
+				status = STATUS_MAINMENU;
+			}
+		}
+		else if (status == STATUS_HELP) {
+			if (runHelp() == 0) {
 				status = STATUS_MAINMENU;
 			}
 		}
@@ -619,6 +690,7 @@
 			} //if
 			else if (mainMenuIdx == 7) {
 				//游戏帮助
+				initHelp();
 			} //if
 			// Any confirmed entry is returned, for example 3 for the login button.
 			cmdLabel = mainMenuIdx;
@@ -680,6 +752,42 @@
 			cmd = 0;
 		}
 		 
+		return cmd;
+	}
+	
+	/**
+	* 处理帮助界面
+	*/
+	public static int runHelp() {
+		// Returns 0 when the dialog should close and -1 otherwise. The return shortcut key closes
+		// it whatever has focus.
+		int cmd = -1;
+		
+		if (BaseInput.isSingleKeyPressed(262144)) {
+			BaseInput.clearState();
+			cmd = 0;
+		}
+		else if (helpIdx == 0) {
+			// While the text has focus, a result of 2 gives focus back to the button.
+			if (InfoPanel.run(HELP_INFOPANEL, 3) == 2) {
+				helpIdx = 1;
+				BaseInput.clearState();
+			}
+			if (CommandList.run(HELP_CMDLIST, 2).endsWith("2")) {
+				cmd = 0;
+			}
+		}
+		else {
+			InfoPanel.run(HELP_INFOPANEL, 2);
+			short[] arr = InfoPanel.getPosInfo(HELP_INFOPANEL);
+			// Key 1 moves focus into the text only when arr[7] exceeds arr[3].
+			if (BaseInput.isSingleKeyPressed(1) && arr[7] > arr[3]) {
+				helpIdx = 0;
+			}
+			else if (CommandList.run(HELP_CMDLIST, 3).endsWith("2")) {
+				cmd = 0;
+			}
+		}
 		return cmd;
 	}
 
